The label tests cover each rule in only one spot, and some things the comments claim are never actually checked. One test says the file is left holding L3 and L4 but never looks. The 32-character cap is only exercised through the management screen. Nothing checks that a renamed label keeps its files, or that renaming to an empty name is refused. Nothing checks deleting a label that several files hold, or that the screen ticks only the opened file's labels. I want these rules pinned down so a regression in label handling fails a test.

The test class drives labels two ways. One is LabelManager's callback calls, awaited through result and ok. The other is LabelManagementActivity, opened with open and then settled. State is read back with tags, tag and filesOf. Most checks are phrased per label: "which files does this label hold". The rules that are really about a file are awkward to express that way, because a file's limit is three labels. In aFileTakesAtMostThreeLabelsAndDeletingALabelUnbindsIt the comment says "the file is left holding L3 and L4". Yet the only thing checked about the file after the delete is that addTagRelation for L2 answers TRUE. The claim about L3 and L4 is never asserted, and nothing shows the file is full again after L2 goes back on.

To close that gap I first need a file-centred view. I will add a helper, labelsOf(path). It walks tags(null), keeps the names whose filesOf list contains the path, and sorts them. Sorting matters because queryTags orders a file's own labels first, and only for the queried file. Comparing against a fixed list such as ["L3", "L4"] should not depend on that order. I build it on tags(null) rather than tags(path). With a null key I get every label with its files, and the helper stays independent of how queryTags ranks labels for a particular file. The existing test sorts a subList for the same reason, but it can only do so because it knows exactly three labels come first.

With that helper the delete test can assert what its comment says. After deleting L1, labelsOf(path) must be ["L3", "L4"]. After L2 is re-added it must be ["L2", "L3", "L4"]. To show the file is full again, I create L5 unbound and expect bindLabelToFile for L5 to answer FALSE, with L5 holding no files. I do not reuse a deleted name for that last check. Binding a missing label answers FALSE anyway, so it would prove nothing about the limit.

The 32-character cap is the next gap. It is only tested through the dialog on the management screen, yet the class comment states it as a rule for any new label. I will add a case that calls addLabel with the same forty-character string. It must store "abcdefghijklmnopqrstuvwxyz012345" and nothing under the full forty characters. It also calls createLabel with a different forty-character name, "ZYXWVUTSRQPONMLKJIHGFEDCBA9876543210zyxw", and expects "ZYXWVUTSRQPONMLKJIHGFEDCBA987654". A name of exactly 32 characters, "0123456789abcdefghijklmnopqrstuv", must be kept whole, so the boundary is pinned from both sides. In the existing screen test I also add that tag(forty) is null. Today that test only proves the cut name exists, not that the uncut one is absent.

Renaming is only checked for refusals and for the name list. Nobody checks that the files travel with the label, or that the renamed label still uses up one of a file's three places. The new rename case binds "Old" to two files, renames it to "New", and expects tag("Old") to be null and "New" to hold both paths. It then fills the first file with two more labels and expects a fourth binding to answer FALSE. Under the new lines, with "New", "Second" and "Third" on the first file, binding "Fourth" answers FALSE. If a rename lost its bindings, that same call would answer TRUE and the test would fail.

The header also claims empty names are refused when renaming, but only adding is tested. I have to be careful about what "refused" looks like. addLabel with an empty name shows a toast and never answers, while createLabel answers FALSE. Which shape renameLabel takes has to be checked, so I do not assume. I will collect answers in a plain list through answers::add, settle, and then assert the list contains no TRUE. "New" must still hold both files, and no label named "" may exist. That holds whichever way the refusal is reported, and I avoid result, which would fail if no answer ever comes.

Deleting a label is tested only for a label on one file. The interesting case is a label held by two files: deleting it should free a place on both. The new case binds D1 to D3 to two files, so both are full, and confirms D4 cannot be bound to either. It then removes D1 from the left file only. D1 must keep exactly the right file, which tests the per-file nature of removeTagRelation. Deleting D2 must leave the left file with ["D3"] and the right with ["D1", "D3"]. D4 can then be bound to both. A new D5 then fails on the right file, which is full again, but succeeds on the left, which still had a spare place. The left file ends with ["D3", "D4", "D5"].

On the screen side, the existing tests only open the screen with labels that are the file's own, have just been created for it, or are bound to no file. Nothing checks that a label held by another file shows up unticked. I will add a screen case with three labels: S1 bound to this file, S2 bound only to another file, and S3 bound to nothing. Only S1 may be ticked. Ticking S2 must add this file next to the other one rather than replace it, so S2 holds two paths. Unticking S1 must unbind it without deleting it: tag("S1") must stay non-null with no files. Both files then hold only S2 according to labelsOf. This test lives next to the first screen test because it uses the same open and rowCheck machinery.

In theScreenRefusesAFourthLabelAndUnticksToUnbind I add two small checks. After unticking T2, tag("T2") must still exist, because unticking is unbinding, not deleting. At the end labelsOf(path) must be ["T1", "T3", "T4"], which states the outcome for the file in one line.

For syncLabels, the existing case has the deleted file under a single label, "Sync". I will bind a second label, "SyncToo", to both the kept and the gone file. After the sync, "SyncToo" must hold only the kept path, and labelsOf for the kept file must be ["Sync", "SyncToo"]. That shows the sync clears the gone file from every label without touching the kept file's bindings. I deliberately give SyncToo a surviving file. Whether a label left with no files survives a sync is not something the current lines settle, and a check like filesOf(tag(...)) would throw if the label vanished. I do not test the two-second throttle. Whether a throttled call is dropped or deferred is not shown here, and a timing-based check could go either way.

Database state may outlive a single test if DatabaseManager keeps a singleton. So every new label name except the first capped string, which the screen test also creates, is unique across the class: S1 to S3, Old/New/Second/Third/Fourth, D1 to D5, L5, SyncToo and the other capped strings. None of them collides with Draft, Reading, Archive or the T and L series.

Finally the class comment lists the rules being checked, so it should mention the new ones. The cap applies however a label is made. Renaming keeps a label's files and its place on them. A delete frees a place on every file the label held. The screen ticks only the opened file's labels. syncLabels clears a gone file under every label. No existing assertion is removed or weakened, and every call the new cases make already appears in this class in the same form.

@@ -3,9 +3,12 @@
  * through LabelManagementActivity. result blocks until a DatabaseTask callback answers, and settle
  * runs the main looper for fire-and-forget calls and screen updates. Label state is read back with
  * queryTags and inspected through each tag's files. The rules checked are these. A new label keeps
- * its first 32 characters. A file holds at most three labels. Empty or duplicate names are
- * refused, both when adding and when renaming. Deleting a label or removing a binding frees a
- * slot. syncLabels drops the rows of files that no longer exist on disk.
+ * its first 32 characters, whether it comes from the screen, addLabel or createLabel. A file holds
+ * at most three labels. Empty or duplicate names are refused, both when adding and when renaming.
+ * Renaming keeps a label's files and the place it takes on each of them. Deleting a label or
+ * removing a binding frees a slot, and deleting frees one on every file the label held. The screen
+ * ticks only the labels of the file it was opened for. syncLabels drops the rows of files that no
+ * longer exist on disk, under every label that held them.
  */
 package cn.norvavio.pdf.document.label;
 
@@ -147,6 +150,21 @@
         return null;
     }
 
+    /**
+     * Names of the labels whose files include path, sorted, so checks do not depend on the order
+     * queryTags returns them in.
+     */
+    private List<String> labelsOf(String path) {
+        List<String> out = new ArrayList<>();
+        for (LabelTagItem tag : tags(null)) {
+            if (filesOf(tag).contains(path)) {
+                out.add(tag.getTagName());
+            }
+        }
+        java.util.Collections.sort(out);
+        return out;
+    }
+
     /** The file actions sheet opens the screen with LabelManagementActivity.launch. */
     private LabelManagementActivity open(String path) {
         // "all" is passed through as the third launch argument; the test only needs the recorded
@@ -157,6 +175,27 @@
         // Lets the screen finish loading its labels before the test reads its rows.
         settle();
         return activity;
+    }
+
+    @Test
+    public void namesAddedOutsideTheScreenAreCappedAt32Too() {
+        // addLabel cuts a 40-character name to its first 32 characters.
+        String forty = "abcdefghijklmnopqrstuvwxyz0123456789ABCD";
+        assertEquals(Boolean.TRUE, ok(cb -> LabelManager.addLabel(app, null, forty, cb)));
+        assertNotNull(tag(forty.substring(0, 32)));
+        assertEquals(null, tag(forty));
+
+        // createLabel does the same with another 40-character name.
+        String other = "ZYXWVUTSRQPONMLKJIHGFEDCBA9876543210zyxw";
+        assertEquals(Boolean.TRUE, ok(cb -> LabelManager.createLabel(app, null, other, cb, true)));
+        assertNotNull(tag(other.substring(0, 32)));
+        assertEquals(null, tag(other));
+
+        // A name of exactly 32 characters is kept whole.
+        String exact = "0123456789abcdefghijklmnopqrstuv";
+        assertEquals(32, exact.length());
+        assertEquals(Boolean.TRUE, ok(cb -> LabelManager.addLabel(app, null, exact, cb)));
+        assertNotNull(tag(exact));
     }
 
     @Test
@@ -178,6 +217,8 @@
 
         LabelTagItem created = tag(forty.substring(0, 32));
         assertNotNull("label stored with its first 32 characters", created);
+        // The full 40-character name is never stored alongside the cut one.
+        assertEquals(null, tag(forty));
         // A label created from this screen is bound only to the file the screen was opened for.
         assertEquals(java.util.Collections.singletonList(path), filesOf(created));
 
@@ -188,6 +229,38 @@
         View row = list.getChildAt(0);
         assertEquals(forty.substring(0, 32), ((TextView) row.findViewById(R.id.label_name)).getText().toString());
         assertTrue(((CheckBox) row.findViewById(R.id.label_check)).isChecked());
+    }
+
+    @Test
+    public void theScreenTicksOnlyTheLabelsOfItsOwnFile() throws Exception {
+        String path = pdf(tmp, "notes.pdf").getAbsolutePath();
+        String other = pdf(tmp, "other.pdf").getAbsolutePath();
+        // S1 belongs to this file, S2 only to another file and S3 to no file at all.
+        assertEquals(Boolean.TRUE, ok(cb -> LabelManager.createLabel(app, path, "S1", cb, true)));
+        assertEquals(Boolean.TRUE, ok(cb -> LabelManager.createLabel(app, other, "S2", cb, true)));
+        assertEquals(Boolean.TRUE, ok(cb -> LabelManager.createLabel(app, null, "S3", cb, true)));
+        LabelManagementActivity activity = open(path);
+
+        assertTrue(rowCheck(activity, "S1").isChecked());
+        assertFalse(rowCheck(activity, "S2").isChecked());
+        assertFalse(rowCheck(activity, "S3").isChecked());
+
+        // Ticking S2 here adds this file next to the other one; S2 keeps both.
+        rowCheck(activity, "S2").performClick();
+        settle();
+        assertTrue(rowCheck(activity, "S2").isChecked());
+        List<String> shared = filesOf(tag("S2"));
+        assertEquals(2, shared.size());
+        assertTrue(shared.contains(path) && shared.contains(other));
+
+        // Unticking S1 unbinds this file only and leaves the label itself in place.
+        rowCheck(activity, "S1").performClick();
+        settle();
+        assertFalse(rowCheck(activity, "S1").isChecked());
+        assertNotNull(tag("S1"));
+        assertTrue(filesOf(tag("S1")).isEmpty());
+        assertEquals(java.util.Arrays.asList("S2"), labelsOf(path));
+        assertEquals(java.util.Arrays.asList("S2"), labelsOf(other));
     }
 
     /**
@@ -230,11 +303,13 @@
         rowCheck(activity, "T2").performClick();
         settle();
         assertTrue(filesOf(tag("T2")).isEmpty());
+        assertNotNull("unticking keeps the label", tag("T2"));
         assertFalse(rowCheck(activity, "T2").isChecked());
         rowCheck(activity, "T4").performClick();
         settle();
         assertEquals(java.util.Collections.singletonList(path), filesOf(tag("T4")));
         assertTrue(rowCheck(activity, "T4").isChecked());
+        assertEquals(java.util.Arrays.asList("T1", "T3", "T4"), labelsOf(path));
     }
 
     @Test
@@ -265,6 +340,36 @@
     }
 
     @Test
+    public void renameCarriesTheFilesAlongAndRefusesAnEmptyName() throws Exception {
+        String first = pdf(tmp, "first.pdf").getAbsolutePath();
+        String second = pdf(tmp, "second.pdf").getAbsolutePath();
+        assertEquals(Boolean.TRUE, ok(cb -> LabelManager.createLabel(app, first, "Old", cb, true)));
+        assertEquals(Boolean.TRUE, ok(cb -> LabelManager.addTagRelation(app, second, "Old", cb)));
+
+        // The renamed label keeps both files, and no label is left under the old name.
+        assertEquals(Boolean.TRUE, ok(cb -> LabelManager.renameLabel(app, "Old", "New", cb)));
+        assertEquals(null, tag("Old"));
+        List<String> files = filesOf(tag("New"));
+        assertEquals(2, files.size());
+        assertTrue(files.contains(first) && files.contains(second));
+
+        // The renamed label still takes one of the file's three places.
+        assertEquals(Boolean.TRUE, ok(cb -> LabelManager.createLabel(app, first, "Second", cb, true)));
+        assertEquals(Boolean.TRUE, ok(cb -> LabelManager.createLabel(app, first, "Third", cb, true)));
+        assertEquals(Boolean.TRUE, ok(cb -> LabelManager.createLabel(app, null, "Fourth", cb, true)));
+        assertEquals(Boolean.FALSE, ok(cb -> LabelManager.bindLabelToFile(app, first, "Fourth", cb)));
+
+        // Renaming to an empty name must not succeed, whether it answers FALSE or only shows a
+        // toast without answering; the label keeps its name and its files.
+        List<Boolean> answers = new ArrayList<>();
+        LabelManager.renameLabel(app, "New", "", answers::add);
+        settle();
+        assertFalse(answers.contains(Boolean.TRUE));
+        assertEquals(2, filesOf(tag("New")).size());
+        assertEquals(null, tag(""));
+    }
+
+    @Test
     public void aFileTakesAtMostThreeLabelsAndDeletingALabelUnbindsIt() throws Exception {
         String path = pdf(tmp, "book.pdf").getAbsolutePath();
         for (String name : new String[]{"L1", "L2", "L3", "L4"}) {
@@ -293,8 +398,13 @@
         assertEquals(Boolean.TRUE, ok(cb -> LabelManager.deleteLabel(app, "L1", cb)));
         assertEquals(null, tag("L1"));
         assertEquals(Boolean.FALSE, ok(cb -> LabelManager.deleteLabel(app, "L1", cb)));
-        // The freed place takes another label.
+        assertEquals(java.util.Arrays.asList("L3", "L4"), labelsOf(path));
+        // The freed place takes another label, after which the file is full again.
         assertEquals(Boolean.TRUE, ok(cb -> LabelManager.addTagRelation(app, path, "L2", cb)));
+        assertEquals(java.util.Arrays.asList("L2", "L3", "L4"), labelsOf(path));
+        assertEquals(Boolean.TRUE, ok(cb -> LabelManager.createLabel(app, null, "L5", cb, true)));
+        assertEquals(Boolean.FALSE, ok(cb -> LabelManager.bindLabelToFile(app, path, "L5", cb)));
+        assertTrue(filesOf(tag("L5")).isEmpty());
     }
 
     @Test
@@ -305,6 +415,10 @@
         assertEquals(Boolean.TRUE, ok(cb -> LabelManager.createLabel(app, kept.getAbsolutePath(), "Sync", cb, true)));
         assertEquals(Boolean.TRUE, ok(cb -> LabelManager.addTagRelation(app, gone.getAbsolutePath(), "Sync", cb)));
         assertEquals(2, filesOf(tag("Sync")).size());
+        // Both files also hold "SyncToo", so the sync has to clear the gone file from each label.
+        assertEquals(Boolean.TRUE, ok(cb -> LabelManager.createLabel(app, kept.getAbsolutePath(), "SyncToo", cb, true)));
+        assertEquals(Boolean.TRUE, ok(cb -> LabelManager.addTagRelation(app, gone.getAbsolutePath(), "SyncToo", cb)));
+        assertEquals(2, filesOf(tag("SyncToo")).size());
 
         assertTrue(gone.delete());
         Thread.sleep(2100); // syncLabels runs at most once in two seconds
@@ -317,5 +431,39 @@
         // path, under any label; unique returns null when none matches.
         assertEquals(null, DatabaseManager.getInstance(app).getLabelFileItemDao().queryBuilder()
                 .where(com.norvavio.pdf.database.LabelFileItemDao.Properties.FullPath.eq(gone.getAbsolutePath())).unique());
+        assertEquals(java.util.Collections.singletonList(kept.getAbsolutePath()), filesOf(tag("SyncToo")));
+        assertEquals(java.util.Arrays.asList("Sync", "SyncToo"), labelsOf(kept.getAbsolutePath()));
+    }
+
+    @Test
+    public void deletingALabelFreesAPlaceOnEveryFileItHeld() throws Exception {
+        String left = pdf(tmp, "left.pdf").getAbsolutePath();
+        String right = pdf(tmp, "right.pdf").getAbsolutePath();
+        // D1 to D3 fill the three places of both files; D4 exists but is bound to neither.
+        for (String name : new String[]{"D1", "D2", "D3"}) {
+            assertEquals(Boolean.TRUE, ok(cb -> LabelManager.createLabel(app, left, name, cb, true)));
+            assertEquals(Boolean.TRUE, ok(cb -> LabelManager.addTagRelation(app, right, name, cb)));
+        }
+        assertEquals(Boolean.TRUE, ok(cb -> LabelManager.createLabel(app, null, "D4", cb, true)));
+        assertEquals(Boolean.FALSE, ok(cb -> LabelManager.bindLabelToFile(app, left, "D4", cb)));
+        assertEquals(Boolean.FALSE, ok(cb -> LabelManager.bindLabelToFile(app, right, "D4", cb)));
+
+        // Removing D1 from one file leaves its other binding alone.
+        assertEquals(Boolean.TRUE, ok(cb -> LabelManager.removeTagRelation(app, left, "D1", cb)));
+        assertEquals(java.util.Collections.singletonList(right), filesOf(tag("D1")));
+
+        // Deleting D2 frees a place on both files at once, so D4 can be bound to each.
+        assertEquals(Boolean.TRUE, ok(cb -> LabelManager.deleteLabel(app, "D2", cb)));
+        assertEquals(java.util.Arrays.asList("D3"), labelsOf(left));
+        assertEquals(java.util.Arrays.asList("D1", "D3"), labelsOf(right));
+        assertEquals(Boolean.TRUE, ok(cb -> LabelManager.bindLabelToFile(app, right, "D4", cb)));
+        assertEquals(Boolean.TRUE, ok(cb -> LabelManager.bindLabelToFile(app, left, "D4", cb)));
+        assertEquals(java.util.Arrays.asList("D1", "D3", "D4"), labelsOf(right));
+
+        // The right file is full again, while the left one still has a free place.
+        assertEquals(Boolean.TRUE, ok(cb -> LabelManager.createLabel(app, null, "D5", cb, true)));
+        assertEquals(Boolean.FALSE, ok(cb -> LabelManager.bindLabelToFile(app, right, "D5", cb)));
+        assertEquals(Boolean.TRUE, ok(cb -> LabelManager.bindLabelToFile(app, left, "D5", cb)));
+        assertEquals(java.util.Arrays.asList("D3", "D4", "D5"), labelsOf(left));
     }
 }
